On the insurance list screen, submitting a search makes all five tabs search at once, although the user sees only one. Someone who refines a key a few times while staying on one tab sets off five searches per attempt, mostly for lists that may never be opened.

Only the tab on screen should search straight away. Any other tab should catch up when the user switches to it, including when the app itself jumps to the failed tab. It should use the latest submitted key only, and search just once. Clearing the search must reach every tab in the same way.

Today refreshSearch takes searchKey and calls refreshSearch(searchKey) on all five fragments in a row, whichever page is on screen. The comment there states it plainly: every tab receives the same key, including tabs that are not visible. Each call probably starts a list request in the fragment, so one submission costs about five requests where the user can look at one result.

The cost grows with refinement. Say the user is on the first tab, submits A100, then corrects it to B200, then opens the failed tab. The present lines make five calls for A100 and five for B200, ten in all, and opening the failed tab makes none. Only the B200 results in two of the tabs are ever looked at in that sequence, apart from the first glance at A100.

What I want is for a submission to be recorded for every tab but applied only where it can be seen. For the same sequence that gives one call for A100 on the first tab, one call for B200 on the first tab, and one call for B200 on the failed tab when it is selected. That is three calls instead of ten, and the failed tab never hears about A100 because the later key overwrites it.

The simplest alternative is to call refreshSearch on the current fragment alone and do nothing else. That is wrong, because the other tabs would then go on listing results for an older key, or for none, while the search bar shows the new one. The deferral only works if each tab remembers that it owes a search, so some state per tab is unavoidable.

Another option is to lower the offscreen page limit so that distant pages are destroyed and load again on return. That changes far more than search: pages would lose their scroll position and reload even when nobody searched. The present limit, fragmentList.size(), keeps all five pages alive, and that actually helps here, because a page that is selected later normally has its view already and can take the key at that moment. I keep the limit and note the dependency beside it.

For the state I use a small nested class, SearchTab, which holds a page's fragment, the key it has not applied yet and a flag saying whether there is one. The five fragment types each have their own refreshSearch, and I know of no common type that declares it, so SearchTab leaves one abstract method, applySearch, and each entry created in initView forwards to its own fragment. A switch on the pager position would also do, but it would add another order to keep in step by hand. With SearchTab, fragmentList is filled from searchTabs, so those two cannot drift apart; only the titles still have to match, as their comment says.

The flag is separate from the key on purpose. It would be tempting to let a null key mean that nothing is waiting, but an empty or null key is probably what arrives when the user clears the search bar, and that search matters as much as any other. If the user submits an empty key on the first tab and then opens the cancelled tab, the present lines have already passed the empty key to that tab; the new ones pass it on selection, because pending is true whatever the key holds.

Delivery happens in two places. refreshSearch submits the key to every tab and then delivers for viewPager.getCurrentItem(), so the tab on screen searches immediately, as it does now, even when the same key is submitted again. A page change listener delivers for the newly selected position. deliverPending returns at once if nothing is waiting, so ordinary switching between tabs that are up to date triggers no reload.

In deliverPending I clear the pending state before calling applySearch. If the fragment did something that led back to the same tab, it would find nothing waiting and could not search twice for one submission. Copying the key to a local first also means the field can be released before the call.

The jump on event code 11123 needs no logic of its own. It calls setCurrentItem(2), which raises onPageSelected when the page actually changes, so the failed tab picks up a waiting key on the way in. If that page is already current there is no callback, but then there is nothing waiting either, because the current page gets its key on submission. I extend the comment there so the next reader does not go looking for a missing call.

I choose onPageSelected over onPageScrolled deliberately. Delivering as soon as a page peeks in would look slightly fresher during a drag, but a tap from the first tab to the last scrolls past the three in between and would set off searches in all of them, which brings back the very cost I am removing. The price is that a neighbour dragged partly into view shows its previous results until it is selected, and a tab opened after a search refreshes at that point rather than beforehand.

I add the listener with addOnPageChangeListener, after setupWithViewPager and setData have run on the tab strip. That method appends to the pager's listeners, so whatever the strip registers there keeps working. The first setCurrentItem(0) happens before my listener exists, and nothing is waiting at that time anyway.

Some things lie outside this. The waiting keys live in memory only, so a recreated activity starts with none; the fragments probably lose their applied key in that case too, but that still has to be checked. I also hold the key as a String, which is what a typed search key almost certainly is in the base class. TaskFragment1 opens this screen by class alone, so nothing changes for it. The requirement that onSearch runs only after initView remains, and the comment on the fields now gives the reason in its new form.

A test should count the refreshSearch calls per fragment. After one submission on the first tab, only that fragment has a call; after two submissions and a move to the failed tab, that fragment has exactly one call, carrying the second key. Going away and back must add none. An empty key must arrive on selection like any other, and posting 11123 with a search waiting must deliver it to the failed tab once.

@@ -1,8 +1,9 @@
 /*
  * Hosts five policy tabs in a ViewPager under a custom tab strip: all, successful, failed, in
- * progress and cancelled. A search key typed in the inherited search bar is forwarded to every
- * tab. initView reuses fragments the fragment manager already holds, such as ones restored after
- * the activity is recreated, and creates the rest, keeping every tab in memory. An EventBus code
+ * progress and cancelled. A search key typed in the inherited search bar goes to the tab on
+ * screen at once, and each other tab gets the latest key when it is next selected. initView reuses
+ * fragments the fragment manager already holds, such as ones restored after the activity is
+ * recreated, and creates the rest, keeping every tab in memory. An EventBus code
  * of 11123 switches to the failed tab, and a touch outside the focused EditText hides the soft
  * keyboard.
  */
@@ -52,8 +53,8 @@
     ViewPager viewPager;
 
     /**
-     * All five fields are set in initView and read by refreshSearch, so onSearch must not run
-     * before initView.
+     * All five fields are set in initView and wrapped in searchTabs there, so onSearch must not
+     * run before initView.
      */
     private InsureAllFragment allInsureFragment;
     private InsureSuccessFragment sucdessFragment;
@@ -62,14 +63,19 @@
     private InsureCancelFragment cancelFragment;
 
     /**
-     * The titles are paired with fragmentList by index, so their order must match the order in
-     * which fragments are added; index 2 is the failed tab that getEventBus selects.
+     * The titles are paired with searchTabs and fragmentList by index, so their order must match
+     * the order in which tabs are added; index 2 is the failed tab that getEventBus selects.
      */
     private String[] titles = new String[]{"全部", "投保成功", "投保失败", "投保中", "撤销"};
     private List<Fragment> fragmentList = new ArrayList<>();
 
     //viewPager适配器
     private ViewPageAdapter mViewPageAdapter;
+
+    /**
+     * One entry per page, filled in initView. A pager position is also an index into this list.
+     */
+    private final List<SearchTab> searchTabs = new ArrayList<>();
 
     @Override
     protected void onSearch() {
@@ -93,12 +99,42 @@
         insureIngFragment = restored(InsureIngFragment.class, new InsureIngFragment());
         cancelFragment = restored(InsureCancelFragment.class, new InsureCancelFragment());
 
+        // Each entry forwards a search to its own fragment once the tab is on screen.
+        searchTabs.add(new SearchTab(allInsureFragment) {
+            @Override
+            void applySearch(String key) {
+                allInsureFragment.refreshSearch(key);
+            }
+        });
+        searchTabs.add(new SearchTab(sucdessFragment) {
+            @Override
+            void applySearch(String key) {
+                sucdessFragment.refreshSearch(key);
+            }
+        });
+        searchTabs.add(new SearchTab(failFragment) {
+            @Override
+            void applySearch(String key) {
+                failFragment.refreshSearch(key);
+            }
+        });
+        searchTabs.add(new SearchTab(insureIngFragment) {
+            @Override
+            void applySearch(String key) {
+                insureIngFragment.refreshSearch(key);
+            }
+        });
+        searchTabs.add(new SearchTab(cancelFragment) {
+            @Override
+            void applySearch(String key) {
+                cancelFragment.refreshSearch(key);
+            }
+        });
+
         //将Fragment添加到集合中
-        fragmentList.add(allInsureFragment);
-        fragmentList.add(sucdessFragment);
-        fragmentList.add(failFragment);
-        fragmentList.add(insureIngFragment);
-        fragmentList.add(cancelFragment);
+        for (SearchTab tab : searchTabs) {
+            fragmentList.add(tab.fragment);
+        }
 
         // The adapter pairs each fragment with the title at the same index.
         mViewPageAdapter = new ViewPageAdapter(getSupportFragmentManager(), fragmentList, titles);
@@ -110,7 +146,17 @@
         viewPager.setCurrentItem(0);
 
         //页面缓存数量为：当前模块
+        // Keeping every page alive also lets a page take a waiting search as soon as it is selected.
         viewPager.setOffscreenPageLimit(fragmentList.size());
+
+        //切换tab时，补发该页尚未收到的搜索关键字
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                searchTabs.get(position).deliverPending();
+            }
+        });
+
         // Sets the search-bar hint.
         setHintText((String) StringUtils.refreshHint("请输入被保人/保单号"));
     }
@@ -129,15 +175,18 @@
         return fallback;
     }
 
-    // 将搜索关键字分发给各个tab页
+    /**
+     * 将搜索关键字分发给各个tab页
+     * Every tab records the key, replacing one it has not applied yet, but only the tab on screen
+     * searches now. The others search in onPageSelected.
+     */
     private void refreshSearch() {
-        // searchKey comes from the base search activity; every tab receives the same key,
-        // including tabs that are not visible.
-        allInsureFragment.refreshSearch(searchKey);
-        sucdessFragment.refreshSearch(searchKey);
-        failFragment.refreshSearch(searchKey);
-        insureIngFragment.refreshSearch(searchKey);
-        cancelFragment.refreshSearch(searchKey);
+        // searchKey comes from the base search activity.
+        for (SearchTab tab : searchTabs) {
+            tab.submit(searchKey);
+        }
+        // The current page gets no onPageSelected call, so its key is delivered here.
+        searchTabs.get(viewPager.getCurrentItem()).deliverPending();
 
     }
 
@@ -176,7 +225,8 @@
             //切换到投保失败页面
             if (viewPager!=null){
                 // Index 2 is the failed tab in the titles order; the null check skips the switch
-                // when the pager is not bound yet.
+                // when the pager is not bound yet. A search still waiting for that tab is delivered
+                // by the page change listener.
                 viewPager.setCurrentItem(2);
             }
         }
@@ -227,4 +277,49 @@
         }
         return false;
     }
+
+    /**
+     * A page of the pager together with the search it still has to run. Between submit and
+     * deliverPending the page keeps showing its previous results.
+     */
+    private abstract static class SearchTab {
+
+        private final Fragment fragment;
+
+        // The last submitted key; only meaningful while pending is true.
+        private String pendingKey;
+
+        // Kept apart from pendingKey, because an empty or null key has to reach the page too.
+        private boolean pending;
+
+        SearchTab(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        /**
+         * Passes the key to the wrapped fragment.
+         */
+        abstract void applySearch(String key);
+
+        /**
+         * Records a key without searching; a key that was still waiting is replaced.
+         */
+        void submit(String key) {
+            pendingKey = key;
+            pending = true;
+        }
+
+        /**
+         * Runs the waiting search, if there is one. Each submitted key is applied at most once.
+         */
+        void deliverPending() {
+            if (!pending) {
+                return;
+            }
+            String key = pendingKey;
+            pending = false;
+            pendingKey = null;
+            applySearch(key);
+        }
+    }
 }
